The recommended movie URL list can only be fetched, never refreshed on demand. Once the in-memory list is filled, `fetchRecommendUrls` keeps returning it with no age check. A persisted entry younger than three days also stops any server request. A screen that wants the current list, for example after a pull-to-refresh, has no way to get it. Callers need a way to ask the server directly, bypassing both memory and the persisted entry. Such a call should always answer exactly once: with the new list on success, otherwise with whatever list is already held.

Today the class has one public entry point. `fetchRecommendUrls` checks whether `urls` is null or empty. If the list is filled it hands it straight to the callback, and if not it calls `loadUrls`. `loadUrls` first reads the persisted entry under `recommend_movie_urls_prefix` through `CacheUtils.getCacheValue`. If that entry parses into a non-empty `CacheRecommendUrlModel`, the method delivers those URLs. It returns early when the entry's time is less than `3 * 24 * 60 * 60 * 1000` milliseconds old. Only a missing, empty, unreadable or older entry leads to the `api/space/get_movie_urls` request.

So the server is asked only when neither memory nor a fresh persisted entry holds anything usable. Nothing in the class lets a caller say "I want the server's answer now". The field comment even states that the filled list is returned without any age check. In a process that lives for a while, the first list loaded is the list every later caller sees. The only caller I know of, the cinema network video fragment, goes through `fetchRecommendUrls`, and that path cannot be pushed past the cache.

I want a separate public method, `refreshRecommendUrls(callback)`, that skips both cache layers and goes to the server. I prefer a new method over a boolean parameter on `fetchRecommendUrls`. The existing one-argument call must keep compiling and behaving exactly as now, and a named method reads better at the call site than a bare `true`. Internally, `loadUrls` gains a `final boolean forceRefresh` parameter. `fetchRecommendUrls` passes `false` and the new method passes `true`. It has to be final because the anonymous `RequestCallback2` reads it, just as it reads `callback`.

Skipping the persisted entry is the simplest part. With `forceRefresh` set, `cacheValue` is taken as null instead of being read, so the whole disk branch is passed over and control falls through to the network request. I deliberately do not clear `urls` or delete the persisted entry before asking. If the request fails, the caller should still get something, and the old data remains the best fallback.

The harder part is the callback contract. The non-forced path is careful not to call the callback twice after a failure. `requestFailed` only answers when `urls.isEmpty()`, because a caller that got stale cache data has already been served. On the forced path nothing has been delivered yet when the request goes out, since the disk branch was skipped and memory was not consulted. So the failure condition becomes `callback != null && (forceRefresh || urls.isEmpty())`. For a forced refresh the caller then receives the held list, which may be empty if nothing was ever loaded. For the ordinary path the condition reduces to what it is now.

`requestFinished` has the same gap. Today it calls back only when the server's `urls` value parses into a non-empty list. An empty array, a value that does not parse, or a text that `isNotEmptyText` rejects all end without any callback. For the ordinary path that is acceptable: `fetchRecommendUrls` only reaches the network when memory was empty, and any stale disk data was already delivered. Still, a request that succeeds but carries an empty array leaves a cold caller with no callback at all. I leave that as it is, since the task is about refreshing and not about changing what existing callers get. A forced refresh, though, must not leave its caller hanging. I introduce a local `delivered` flag, set just before the success callback runs, and add a closing check: if nothing was delivered and the call was forced, the held `urls` go to the callback. Setting the flag before calling the callback matters. If the callback itself throws inside the `try`, the exception is printed, and the closing check must not then call the callback a second time.

The comments need mending where the new path makes them false or incomplete. The note that an empty array "skips the callback" now only holds for the ordinary path. The `requestFailed` comment gains a sentence about the forced case. The class header and the field comment should mention that a refresh replaces the list early. The existing log line before the request gets a suffix only when forced, so the text for the ordinary path stays identical.

Take the case where memory already holds five URLs. Today a caller wanting fresh data can only call `fetchRecommendUrls`, which sees a non-empty `urls` and returns those five immediately without any request. With the new lines, `refreshRecommendUrls` sends the request. If the server answers with three entries, `urls` becomes that three-entry list, the persisted entry is rewritten with `putCacheValue`, and the callback gets the three. If the request fails, `requestFailed` sees `forceRefresh` true and hands back the original five.

Now take a cold start where the server answers with the text `[]`. Under the present lines, `parseArray` yields an empty list, the inner condition is false, and nobody is called back. The fragment would wait forever, which existing code tolerates only because this path is rare. Under the new lines the ordinary path behaves exactly the same. A forced refresh reaches the closing check with `delivered` false and calls back with the empty `urls`, so the caller learns that no list is available.

A few edge cases remain. A forced refresh issued while an ordinary load is in flight simply results in two requests. Whichever finishes last wins the `urls` field and the persisted entry, as would already happen with two concurrent ordinary loads. Because `urls = urlsTemp` replaces the field rather than mutating the list, a list handed to an earlier callback is never changed under its holder, and that stays true for refreshes. Throughout, `urls` keeps its invariant of never being null, since it is only assigned non-null lists. That makes the `urls.isEmpty()` check in `requestFailed` and the fallback delivery safe.

I considered an age check on the in-memory list instead, reusing the three-day period. That would silently change what `fetchRecommendUrls` returns to its existing caller, and it still would not give a screen an explicit way to pull new data. A forced refresh leaves the existing behaviour untouched and puts the choice with the caller.

A test should pin down several things. A forced refresh never calls `CacheUtils.getCacheValue`. It calls the callback exactly once in each outcome: a non-empty server list, an empty server array, an unparseable value, and a request failure. On success the persisted entry is rewritten. On failure or an empty answer the held list is returned unchanged. For `fetchRecommendUrls`, the existing cases should still pass, in particular that a stale persisted entry followed by a request failure produces one callback and not two.

@@ -4,7 +4,9 @@
  * persisted cache entry and treats it as fresh for three days after the entry's time. It reloads
  * from the server when the entry is missing, empty, unreadable or older. Expiry is judged from the
  * cache entry's own timestamp rather than a lifetime sent by the server. Stale cached URLs are
- * delivered first, so a callback can run twice.
+ * delivered first, so a callback can run twice. refreshRecommendUrls skips both the memory list
+ * and the persisted entry, asks the server directly and calls back once, with the held list
+ * when the server gives nothing usable.
  */
 package app.urlcache;
 
@@ -23,7 +25,8 @@
 
 public class RecommendUrlCache {
     /**
-     * Empty means not loaded; once filled, the list is returned without any age check.
+     * Empty means not loaded; once filled, fetchRecommendUrls returns the list without any age
+     * check. Only a successful refresh replaces it early.
      */
     private List urls = new ArrayList<>();
     private static RecommendUrlCache instance;
@@ -38,11 +41,12 @@
         return instance;
     }
 
-    private void loadUrls(final RecommendUrlCallback callback) {
+    private void loadUrls(final RecommendUrlCallback callback, final boolean forceRefresh) {
         String targetKey = "recommend_movie_urls_prefix";
 
         //1.查看缓存中是否有数据
-        CacheValue cacheValue = CacheUtils.getCacheValue(targetKey);
+        // A forced refresh ignores the persisted entry, however fresh, and goes to the server.
+        CacheValue cacheValue = forceRefresh ? null : CacheUtils.getCacheValue(targetKey);
 
         if (cacheValue != null) {
             // A parse failure is only printed, and the server is then asked for fresh data.
@@ -70,20 +74,23 @@
             }
         }
 
-        Logger.log("otter, 准备重新加载网络推荐URL数据...");
+        Logger.log("otter, 准备重新加载网络推荐URL数据..." + (forceRefresh ? " (force refresh)" : ""));
         ApiRequest request = new ApiRequest("api/space/get_movie_urls");
         request.setCallback(new ApiRequest.RequestCallback2() {
             // On failure the callback gets the empty list only if nothing was loaded, so a caller
-            // already served stale cache data is not called a second time.
+            // already served stale cache data is not called a second time. A forced refresh has
+            // served nothing yet, so it always gets the held list, which may be empty.
             @Override
             public void requestFailed(ApiRequest request, int status, String error) {
-                if (callback != null && urls.isEmpty()) {
+                if (callback != null && (forceRefresh || urls.isEmpty())) {
                     callback.onLoaded(urls);
                 }
             }
 
             @Override
             public void requestFinished(ApiRequest request) {
+                // Set once the caller has been answered with fresh server data.
+                boolean delivered = false;
                 // The "urls" value is turned into text and parsed below as a JSON array of
                 // RecommendUrl.
                 String tempUrls = String.valueOf(request.getDataObject().get("urls"));
@@ -92,7 +99,7 @@
                     try {
                         List urlsTemp = com.alibaba.fastjson.JSON.parseArray(tempUrls, RecommendUrl.class);
                         // An empty array keeps the current list and cache entry and skips the
-                        // callback.
+                        // callback here; a forced refresh is answered with the held list below.
                         if (urlsTemp!= null && !urlsTemp.isEmpty()) {
                             // The field is replaced; the list object handed to earlier callbacks
                             // is left intact.
@@ -104,6 +111,9 @@
                             // from the entry's time.
                             CacheUtils.putCacheValue(targetKey, com.alibaba.fastjson.JSON.toJSONString(cacheModel));
 
+                            // Set before the callback runs, so an exception thrown by it does not
+                            // lead to a second call below.
+                            delivered = true;
                             if (callback != null) {
                                 callback.onLoaded(urls);
                             }
@@ -113,13 +123,18 @@
                     }
                 }
 
+                // A forced refresh always answers once: when the server gave nothing usable, the
+                // caller gets the list held so far, which may be empty.
+                if (!delivered && forceRefresh && callback != null) {
+                    callback.onLoaded(urls);
+                }
             }
         }).sendRequest(0);
     }
 
     public void fetchRecommendUrls(final RecommendUrlCallback callback) {
         if (urls == null || urls.isEmpty()) {
-            loadUrls(callback);
+            loadUrls(callback, false);
         } else {
             if (callback != null) {
                 callback.onLoaded(urls);
@@ -127,6 +142,16 @@
         }
     }
 
+    /**
+     * Asks the server for the list even when memory or the persisted entry still holds one.
+     * The callback runs once: with the new list on success, otherwise with the list held so far,
+     * which is empty if nothing was ever loaded. A successful answer also replaces the
+     * persisted entry.
+     */
+    public void refreshRecommendUrls(final RecommendUrlCallback callback) {
+        loadUrls(callback, true);
+    }
+
     public interface RecommendUrlCallback {
         void onLoaded(List urls);
     }
